Recording that a pre-setup section has been set up takes two unrelated calls today: one for the state and one for the setup date. Nothing keeps them together, so a section can end up in SETUP with no setup date, or with a date but the old state. Callers also have to compare states by hand to ask whether a section is set up, and nothing stops a section from being marked "setup removed" when it was never set up. The entity should offer one consistent way to record setup and setup removal, and a simple way to ask whether a section is currently set up.

The section entity stores its lifecycle in two independent places. STATE is kept as a one- or two-letter flag and translated on every call: getState resolves it through STATE.getForFlag, and setState stores aValue.getFlag(). SETUP_DATE is a nullable timestamp with its own setter, setSetupDate, which copies the date after a testFormat check that passes true for nullability. Neither setter knows about the other. The domain clearly links them, though. STATE has a SETUP constant and a SETUP_REMOVED constant with flag "SR", and the only date column besides stamp and created is the setup date. The result object built from a section reads both getState().getFlag() and getSetupDate(), so consumers treat them as one fact.

Because the link exists only in callers' heads, every place that sets up a section has to repeat the same pair of calls in the right way. Forgetting one gives a section whose flag is "S" with a null setup date, or one with a date whose flag still says "C". SETUP_REMOVED has the same problem in the other direction. setState happily moves a section from CREATED straight to SETUP_REMOVED, which says nothing sensible about a section that was never set up.

I want the entity itself to offer the setup step as an operation. A parameterless markSetup uses the current time. A markSetup that takes a Date sets the setup date and the SETUP state together. markSetupRemoved moves a set-up section to SETUP_REMOVED. A boolean isSetUp answers the common question. The mark methods return the section, as the fluent setters do, so they chain the same way.

I considered making setState(STATE.SETUP) fill in the setup date on its own when it is null. The code argues against that. setState is the general setter, and the persistence layer and other callers probably rely on it doing exactly what it says, which is storing the flag and nothing else. The comment in getState promises that setState(getState()) leaves the value unchanged, and that is easy to keep only while the method has no side effects. Changing setSetupDate to flip the state has the same flaw, and it would also break callers that set a date while a section is still READY or IN_PROCESS. Separate, explicitly named operations leave both setters untouched. Existing callers keep their behaviour exactly, and new code can choose the consistent path.

The names start with "mark" rather than "set" on purpose. Tools that scan for bean setters will not mistake them for properties, and they read as state transitions rather than field writes. isSetUp does follow the boolean getter pattern. Anything that walks getters reflectively, which DataObjectUtility.toString probably does, may pick it up as an extra property. That only adds a derived true or false to trace output and writes nothing. The fields stay annotated as they are, so the mapping is unaffected.

For markSetup(Date) the date is mandatory. setSetupDate accepts null because the column is nullable. A setup without a time is exactly the inconsistency I want to avoid, so markSetup first runs DataObjectUtility.testFormat with false for nullability, just as the setters of required columns do. That check comes before any field changes, so a rejected call leaves the section untouched, assuming testFormat throws for null as the required setters rely on. It then delegates to setSetupDate, so the defensive copy and the regular format check still apply. Finally it delegates to setState(STATE.SETUP), so the flag is written the one way the class already knows. Calling markSetup on a section that is already set up just takes the new time. I see no reason to forbid re-recording a setup, and the state model gives no guidance that would.

markSetupRemoved is stricter. Removing a setup only makes sense when the section is in SETUP, so if isSetUp is false it throws IllegalStateException before touching anything. The message names the id and the raw stored flag rather than the resolved STATE. For an unknown flag getState would give UNDEF, whose toString goes through the resource pool, while the raw flag shows what is actually stored. The setup date is deliberately kept. It records when the setup happened, and clearing it would lose history the column is presumably there for.

isSetUp compares getState() with STATE.SETUP. An unknown stored flag resolves to UNDEF, so it reports false. "SR" resolves to SETUP_REMOVED, which also gives false. A null flag goes through FlaggedEnumUtility.getForFlag. Since UNDEF's own flag is null, that probably yields UNDEF, and either way it cannot be SETUP, so the answer is false.

Take a fresh section, whose state initialiser gives flag "C" and whose setup date is null. Today, setting it up means calling setSetupDate(d) and setState(STATE.SETUP). Skipping the first leaves flag "S" with a null date. With the new lines, markSetup(d) stores a copy of d and flag "S" in one call, and isSetUp then returns true. Calling markSetupRemoved on the same fresh section today has no equivalent guard: setState(STATE.SETUP_REMOVED) just stores "SR". The new method throws IllegalStateException with "Section null is not set up, state is C". Called after markSetup(d), it stores "SR", keeps the setup date equal to d, and isSetUp returns false.

Beyond the methods themselves, a few comments need to reflect the new relationship. The class header gets a sentence saying that the setup helpers change STATE and SETUP_DATE together. The SETUP_DATE field gets a short comment pointing to markSetup as the consistent way to fill it. The STATE enum's description mentions that SETUP and SETUP_REMOVED are reached through those helpers. setSetupDate gains a note that it leaves STATE alone. None of the existing statements become false. setState and getState behave as before, so their comments stay as they are.

A test should pin down several things. markSetup(d) sets both fields and returns the same instance. The stored date is a copy, so mutating d afterwards does not change getSetupDate. markSetup(null) is rejected and leaves flag and date unchanged. markSetup() produces a setup date close to the current time. markSetupRemoved from SETUP gives SETUP_REMOVED and keeps the date. markSetupRemoved from CREATED, READY, FINISHED or an unknown raw flag throws without altering the state. isSetUp is true only for "S". Finally, setState and setSetupDate used on their own still behave as they do today.

@@ -5,7 +5,8 @@
  * translates the stored one- or two-letter flag to and from a typed value on every get and set.
  * Dates are copied in and out, and a new instance starts with stamp and created at its
  * construction time and state CREATED. Items, station, equipment, storage and an exception can be
- * attached as transient fields that are never written to the table.
+ * attached as transient fields that are never written to the table. markSetup and
+ * markSetupRemoved change STATE and SETUP_DATE together for the setup step of a section.
  */
 package com.peldato.mes.ml.domain.entity;
 
@@ -156,6 +157,10 @@
     @Column(name = "NAME", precision = 0, length = 256, table = "PRE_SETUP_SECTION", nullable = false)
     private String name;
 
+    /**
+     * When the section was set up. markSetup fills it together with state SETUP; it stays after
+     * markSetupRemoved as the record of when the setup happened.
+     */
     @Column(name = "SETUP_DATE", precision = 3, length = 14, table = "PRE_SETUP_SECTION", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date setupDate;
@@ -279,7 +284,8 @@
 
     /**
      * Each constant pairs a stored flag with a resource id for its display text. UNDEF has no flag
-     * of its own and serves as the fallback for unrecognized values.
+     * of its own and serves as the fallback for unrecognized values. SETUP and SETUP_REMOVED are
+     * best reached through markSetup and markSetupRemoved, which keep SETUP_DATE consistent.
      */
     public enum STATE implements FlaggedEnum<STATE, String> {
         CREATED("C", 75084),
@@ -339,6 +345,45 @@
         return this;
     }
 
+    /**
+     * Tells whether the section is currently set up, that is whether the stored flag resolves to
+     * STATE.SETUP. A section whose setup was removed, or whose flag is unknown, is not set up.
+     */
+    public boolean isSetUp() {
+        return getState() == STATE.SETUP;
+    }
+
+    /**
+     * Marks the section as set up now. Same as markSetup(Date) with the current time.
+     */
+    public MlPreSetupSectionDO markSetup() {
+        return markSetup(new Date());
+    }
+
+    /**
+     * Marks the section as set up at the given time: SETUP_DATE takes a copy of aSetupDate and
+     * STATE becomes SETUP. Unlike setSetupDate, a setup time is required here, so null is
+     * rejected by the same format check the required columns use, before anything changes. A
+     * section that is already set up takes the new time.
+     */
+    public MlPreSetupSectionDO markSetup(final Date aSetupDate) {
+        DataObjectUtility.testFormat(aSetupDate, false, "PRE_SETUP_SECTION", "SETUP_DATE", 14, 3, false);
+        setSetupDate(aSetupDate);
+        return setState(STATE.SETUP);
+    }
+
+    /**
+     * Marks a set-up section as having its setup removed. SETUP_DATE is kept as the record of when
+     * the setup happened. Only a section in state SETUP can be changed this way; any other state,
+     * including an unknown flag, throws IllegalStateException and leaves the section unchanged.
+     */
+    public MlPreSetupSectionDO markSetupRemoved() {
+        if (!isSetUp()) {
+            throw new IllegalStateException("Section " + id + " is not set up, state is " + state);
+        }
+        return setState(STATE.SETUP_REMOVED);
+    }
+
     public Long getStorageId() {
         return this.storageId;
     }
@@ -374,6 +419,7 @@
     }
 
     public MlPreSetupSectionDO setSetupDate(final Date aValue) {
+        // Leaves STATE untouched; markSetup sets the setup date and state SETUP together.
         DataObjectUtility.testFormat(aValue, true, "PRE_SETUP_SECTION", "SETUP_DATE", 14, 3, false);
         this.setupDate = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
